When friends are invited by typing email addresses, any address that fails validation is dropped without a word if at least one other is good, so the user believes everyone was invited. When nothing can be sent, because every address is bad or the device is offline, the typing is lost. Tell the user about bad addresses and return whatever was not sent for correction, while still inviting the valid ones.

The loop in inviteByEmail splits the typed text on commas, semicolons and whitespace, and one condition skips both empty pieces and addresses that FormatUtil.isValidEmail refuses. Those are two different situations. An empty piece is just a stray separator, while a refused address is a friend the user meant to invite. Because both end in the same continue, nothing remembers the refused ones, and the InvalidEmail toast appears only when contactInfo ends up empty. The offline branch has a related gap: it shows NoNetworkMsg and returns, and the text goes no further.

Take a valid address followed by ", bob", assuming the validator refuses "bob". Today contactInfo has length 1, so the InvalidEmail branch is skipped and referFriends gets the one good entry, with no sign that "bob" was ignored. With the new lines the same single entry is still sent, but InvalidEmail is also shown and the dialog opens again containing "bob". If the input is only "bob", the user gets the same toast as now, and the dialog comes back with "bob" in it instead of leaving them to start over.

I considered holding everything back until every address is valid. That would be simpler to explain, but it would stop invitations that go out today, and someone typing a name next to an address would be blocked by the name. Sending the good ones and returning only the refused ones keeps the request as it is, and it also avoids inviting the same person twice when the corrected text is submitted. Offline is different: nothing has been sent, so the whole typed text comes back, good and bad alike. That is why the handing back of refused addresses sits after the connection check.

The dialog therefore needs a way to open with text in it. The layout's view binding calls openInviteFriendsViaEmailPopup with no arguments, so that method keeps its signature and simply opens an empty field, while a private method taking the initial text builds the dialog. The cursor goes to the end of the text so the user can carry on typing. Refused addresses are joined with a comma and a space, which the same split pattern takes apart again on the next attempt.

Blank input, or input made only of separators, leaves the rejected list empty, so it still gets just the InvalidEmail toast and no second dialog. In the mixed case the toast about bad addresses can be followed by whatever message the request produces, which I accept since both are true. Tests should pin down four inputs: mixed, all refused, blank, and offline with a mix. For each they should check what is passed to referFriends and what text, if any, the reopened field holds. All valid input while online should open no further dialog.

@@ -271,9 +271,20 @@
      * account/referfriends.
      */
     public void openInviteFriendsViaEmailPopup() {
+        showInviteByEmailDialog("");
+    }
+
+    /**
+     * Opens the email invite dialog with the given text already in the field, so addresses that
+     * were not sent can be corrected or sent again.
+     */
+    private void showInviteByEmailDialog(String initialText) {
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setHint(EBApp.EBResources.getString(R.string.Email));
+        input.setText(initialText);
+        // Puts the cursor behind the text that is already there.
+        input.setSelection(input.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(EBApp.EBResources.getString(R.string.Email));
@@ -296,10 +307,15 @@
 
     private void inviteByEmail(String text) {
         JSONArray contactInfo = new JSONArray();
+        List<String> rejected = new ArrayList<>();
         try {
             for (String email : text.split("[,;\\s]+")) {
-                // Invalid addresses are left out.
-                if (TextUtils.isEmpty(email) || !FormatUtil.isValidEmail(email)) continue;
+                if (TextUtils.isEmpty(email)) continue;
+                // Invalid addresses are not sent, but kept to hand back to the user.
+                if (!FormatUtil.isValidEmail(email)) {
+                    rejected.add(email);
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 // The address doubles as the display name because nothing else is known about the
                 // friend.
@@ -315,11 +331,19 @@
         // Shows InvalidEmail when no valid address remains, including for empty input.
         if (contactInfo.length() == 0) {
             Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.InvalidEmail), Toast.LENGTH_SHORT).show();
+            if (!rejected.isEmpty()) showInviteByEmailDialog(TextUtils.join(", ", rejected));
             return;
         }
         if (!CommUtils.hasInternetConnection(getContext())) {
             Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the whole text comes back.
+            showInviteByEmailDialog(text);
             return;
+        }
+        // The valid addresses are sent below; only the rejected ones come back for correction.
+        if (!rejected.isEmpty()) {
+            Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.InvalidEmail), Toast.LENGTH_SHORT).show();
+            showInviteByEmailDialog(TextUtils.join(", ", rejected));
         }
         Call<com.alridor.easybooktickets.data.wrapper.DoDummyParent> call = RestAPICall.referFriends(getContext(), "Email", contactInfo);
         // When referFriends returns null, nothing is sent and no message is shown.
